The name dialog used for new groups, new devices and renaming a group can only be driven with the mouse. After typing a name, pressing Enter does nothing and Escape does not close the window, so the user has to reach for OK or Storno every time. When renaming, the current name sits in the field unselected, so typing a new one means deleting the old text first. The dialog should confirm with Enter, cancel with Escape, start with the cursor in the name field and, when renaming, have the old name selected so typing replaces it.

At the moment the constructor builds a label, a text field and two buttons, picks the title and prompt from the dialog type, and attaches one action listener to each button after showing the window. For EDITGROUP it calls setText on tfName with the panel's selected group name. Nothing ties any key to either button. The text field has no action listener, and the root pane has no default button, so Enter in the field goes nowhere. Escape has no binding in the input maps at all. Nothing asks for focus after setVisible either, so the cursor ends up wherever Swing places it.

Take renaming a group called "Kuchyň". Today the field opens showing "Kuchyň". To rename it to "Obývák" the user has to click into the field, delete the old text, type the new name and then click OK. Pressing Enter after typing does nothing, and Escape does not dismiss the window. With the change, the field has focus when the dialog opens and the whole of "Kuchyň" is selected. Typing "Obývák" replaces it, and Enter confirms, which leads to changeGroup("Obývák") on the panel. Escape at any point disposes the dialog as Storno does. For ADDGROUP with an empty field, Enter ends in the same place as clicking OK on an empty field: btnOkActionPerformed finds empty text, calls nothing on the panel and disposes.

I want Enter and Escape to go through the buttons rather than call btnOkActionPerformed and btnCancelActionPerformed directly. Subclasses extend this dialog. DialogNewDevice overrides both handlers, and DialogRemove overrides btnCancelActionPerformed and has its own actionPerformed, so it probably listens on the buttons itself as well. If a key went straight to a handler, it would run the override but skip any extra listener a subclass put on a button. A key would then act differently from a click. Going through the button keeps the two the same.

For Enter, the natural route is the root pane's default button. I set btnOk as the default button. Because tfName has no action listener of its own, Swing does not consume Enter there, and the root pane passes it to the default button. That fires every listener on btnOk, including the one that calls btnOkActionPerformed, and through it the DialogNewDevice override. I prefer this to adding an action listener to tfName. That would work only from that one field, and it would stop the default-button route for this field, while subclasses that add more fields would not get Enter at all.

Escape has no built-in equivalent, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action whose body calls btnCancel.doClick(). doClick runs exactly what a mouse press on Storno runs, so the base listener and any listeners added in subclasses see the same event. The binding needs a key in the action map, so I keep it in a private constant, to avoid a bare string in two calls and to make a clash with a subclass binding unlikely. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID to match the style of the class.

I put the setup in one private method, installKeyboardShortcuts, and call it just before setVisible. The method is private, so a subclass cannot override it by accident, and the constructor stays readable. The modeless comment before setVisible says the button listeners are attached after the window appears. That stays true. A keystroke is handled on the event thread only after the constructor returns, and by then the listeners are in place, so Enter or Escape can never reach a button with no listener. I extend that comment so it also covers the key bindings.

Focus and selection are the other half of the request. In the EDITGROUP case, right after setText with the selected group name, I call selectAll on tfName so the whole prefilled name is selected. After setVisible I call tfName.requestFocusInWindow(), so typing goes into the field at once for every dialog type. I use requestFocusInWindow and not requestFocus because that is the call Swing recommends, and inside its own newly shown window it is all that is needed. The selection made before the field gains focus is kept when focus arrives, so the old name appears highlighted.

Some edge cases. If the user tabs to Storno and presses Enter, the default button still gets the key in the standard look and feel, because a JButton does not take Enter itself, so Enter then means OK. That is the usual meaning of Enter in a dialog with a default button, and Space still presses whichever button has focus. A subclass that adds a text field with its own action listener would keep Enter for that field. That is also standard Swing behaviour, and the subclass chose it. Escape is bound in the focused-window map, so it works whichever component has focus, including the buttons and any extra fields. If the type has no case in the switch, the field still gets focus but nothing is selected, because only EDITGROUP fills the field.

What callers see changes only in keyboard handling. The constructor signature is the same, the public handler methods keep their names and bodies, and the titles, prompts, sizes and layout stay as they are. PanelConfig still builds the dialog the same way for ADDGROUP, EDITGROUP and the device variant. The test that finds a DialogNew by title finds the same title, and its button clicks reach the same listeners.

Two comments become incomplete with this work and need updating. The header says only OK and Storno drive the dialog, so it gains a sentence about Enter, Escape, focus and selection. The javadoc on btnOkActionPerformed talks about OK with an empty field, so it should say that Enter arrives by the same route.

New imports are needed: KeyEvent for the Escape key code, and AbstractAction, JComponent, JRootPane and KeyStroke from Swing. All of them are standard library classes.

A test should pin down several things. With an ADDGROUP dialog it should type a name into tfName, dispatch Enter, and check that addGroup received that name and the dialog was disposed. With an EDITGROUP dialog it should check that the selected text equals the prefilled group name. It should dispatch Escape on a dialog with text in the field and check that neither addGroup nor changeGroup is called and the dialog is gone. For DialogNewDevice it should check that Enter runs its overriding OK handler and not the base one. Finally, getRootPane().getDefaultButton() should be btnOk.

@@ -4,6 +4,10 @@
  * panel's selected group name. OK with non-empty text calls addGroup or changeGroup on the panel
  * for the two group types; every other case, and Storno, only dispose the dialog. The panel must
  * exist before construction, since EDITGROUP reads from it at once.
+ *
+ * The dialog can also be driven from the keyboard: the name field has focus when the dialog
+ * opens (with the current name selected when editing a group), Enter presses OK and Escape
+ * presses Storno, so the same listeners run as for a mouse click.
  */
 package gui;
 
@@ -12,16 +16,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogNew extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Action map key under which Escape is bound to the Storno button. */
+	private static final String CANCEL_ACTION = "dialogNewCancel";
 	JPanel mainPanel;
 	JLabel lbName;
 	JTextField tfName;
@@ -62,6 +73,8 @@
 			this.lbName.setText("Zadejte název skupiny");
 			// Prefilled so the user edits the current name instead of retyping it.
 			this.tfName.setText(this.parent.getSelectedGroup());
+			// Selected so that typing a new name replaces the old one at once.
+			this.tfName.selectAll();
 			break;
 		default: break;
 		}
@@ -82,9 +95,12 @@
 		this.add(this.mainPanel);
 		this.setResizable(false);
 		this.setLocationRelativeTo(this.getOwner());
+		this.installKeyboardShortcuts();
 		// The dialog is modeless, so setVisible returns right away and the listeners below are
-		// attached before any click can arrive.
+		// attached before any click or Enter/Escape key press can arrive.
 		this.setVisible(true);
+		// Start in the name field so the user can type right away.
+		this.tfName.requestFocusInWindow();
 
 		this.btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -101,7 +117,7 @@
 
 	/**
 	 * Blank input is ignored for both group types, so OK with an empty field just closes the
-	 * dialog.
+	 * dialog. Pressing Enter reaches this method the same way, through the OK button.
 	 */
 	public void btnOkActionPerformed(ActionEvent e) {
 		if (this.type == GuiConstants.DialogTypes.ADDGROUP && !this.tfName.getText().equals("")){
@@ -116,4 +132,23 @@
 	public void btnCancelActionPerformed(ActionEvent e) {
 		this.dispose();
 	}
+
+	/**
+	 * Lets the dialog be used from the keyboard alone: Enter presses OK through the root pane's
+	 * default button and Escape presses Storno from anywhere in the window. Both go through the
+	 * buttons themselves, so every listener a subclass puts on them runs as on a mouse click.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(this.btnOk);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+	}
 }
